The tab headers on the job list screen always use the fixed tab_selected and tab_disselect colors, because the pager listener looks them up by hard-coded resource ids in every branch. A screen that wants a different palette for the same three-tab header has to copy the whole listener just to swap two color ids. It should be possible to create the listener with a chosen selected and unselected color. Existing code that builds it from the activity alone must keep exactly today's colors, underline visibility, appMode 2 hooks and recorded current tab.

Today the listener keeps three tab headers in step with the pager. `onPageSelected` branches on the index. Page 0 highlights `nopgTxt`, page 1 highlights `nopgTxtn`, and every other index highlights `pgTxt`. In each branch the highlighted text gets `getResources().getColor(R.color.tab_selected)` and the other two get `getResources().getColor(R.color.tab_disselect)`. The matching underline is set to 0 and the others to 8. The color ids are written out nine times, three per branch, and nothing outside the method can influence them. The only constructor takes the activity and stores it.

That is the gap. The colors are the one part of this behaviour that varies naturally between screens. The pairing of text and underline per index, the appMode 2 hooks and the `currentTab` bookkeeping are tied to this activity. The colors are a styling choice, and a caller cannot make it without duplicating the class.

I want to add the choice as construction-time input. I'll add a second package-private constructor that takes the activity plus a selected and an unselected color resource id and stores them in two new final fields. The existing one-argument constructor delegates to it with `R.color.tab_selected` and `R.color.tab_disselect`. It keeps its signature, so whatever constructs the listener today still compiles and behaves the same. Nothing in the program currently calls the constructor from outside, so there is no caller to adapt.

Inside `onPageSelected` I'll resolve the two ids into color ints once at the top of the method, as locals `selected` and `unselected`. Each branch then passes those locals to `setTextColor`. The three setTextColor calls per branch keep their order and their pairing with the `setVisibility` calls between them. Only the argument changes. The appMode 2 calls and the final `this.activity.currentTab = i` are untouched, so out-of-range indices are still treated as the pg tab and still recorded as given.

I considered two alternatives. One is resolving the colors to ints in the constructor and storing those. That would read `getResources()` earlier than today and freeze the value at construction. Keeping resource ids and resolving on each selection matches the current timing exactly, because the present code calls `getResources().getColor` on every selection. The other is letting callers pass arbitrary color ints. That breaks symmetry with how the rest of this class talks about colors, which is always through `R.color`. Ids also keep the palette defined in resources, where themes and night variants can override it. Hoisting the lookup into locals also means two `getColor` calls per selection instead of three, with the same result.

Here are two concrete cases. Under the present lines, selecting page 1 sets `nopgTxtn` to the tab_selected color, `nopgTxt` and `pgTxt` to the tab_disselect color, `nopgLinen` to 0 and the other two lines to 8, then records `currentTab` as 1. With the new lines and the one-argument constructor, the locals hold exactly those two colors, so the outcome is identical. Selecting index 3 today highlights `pgTxt` and stores 3, and that stays true. With the two-id constructor and some other pair of color resources, page 1 gives `nopgTxtn` the first resource's color and the other two the second's. The underlines behave as before.

There are a few edge cases. If a caller passes the same id for both, all three texts look alike, and only the underline marks the selection. That is a legitimate, if odd, choice, and I won't block it. If a caller passes an id that is not a color resource, `getColor` will probably throw `Resources.NotFoundException`. Because resolution is lazy, that shows up on the first page selection rather than at construction. I'll leave validation to the caller, as the present code does for its own ids.

A test should pin down that the one-argument constructor yields tab_selected and tab_disselect on all three texts for indices 0, 1 and 2. It should also check that the two-id constructor applies the given pair in the same positions. Underline visibility and `currentTab` must match today's values for each index, including one above 2. The short doc comment on the new constructor records that the old constructor keeps the default palette, and the class comment remains accurate as written.

@@ -23,40 +23,55 @@
     public final void onPageScrolled(int i, float f, int i2) {
     }
 
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+
     JobListPageChangeListener(JobListAtivity jobListAtivity) {
+        this(jobListAtivity, R.color.tab_selected, R.color.tab_disselect);
+    }
+
+    /**
+     * Lets a screen pick its own tab palette as color resource ids; the one-argument constructor
+     * keeps the default tab_selected / tab_disselect colors.
+     */
+    JobListPageChangeListener(JobListAtivity jobListAtivity, int selectedColorRes, int unselectedColorRes) {
         this.activity = jobListAtivity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
     public final void onPageSelected(int i) {
+        int selected = this.activity.getResources().getColor(this.selectedColorRes);
+        int unselected = this.activity.getResources().getColor(this.unselectedColorRes);
         // Page 0 is nopg, page 1 is nopgn, and any other index is treated as pg.
         if (i == 0) {
-            this.activity.nopgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_selected));
+            this.activity.nopgTxt.setTextColor(selected);
             this.activity.nopgLine.setVisibility(0);
-            this.activity.pgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
+            this.activity.pgTxt.setTextColor(unselected);
             this.activity.pgLine.setVisibility(8);
-            this.activity.nopgTxtn.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
+            this.activity.nopgTxtn.setTextColor(unselected);
             this.activity.nopgLinen.setVisibility(8);
             // In appMode 2 a selection calls the page's static hook, which does nothing.
             if (DaPengApplication.appMode == 2) {
                 CourseViewFragmentJ.doNothing();
             }
         } else if (i == 1) {
-            this.activity.nopgTxtn.setTextColor(this.activity.getResources().getColor(R.color.tab_selected));
+            this.activity.nopgTxtn.setTextColor(selected);
             this.activity.nopgLinen.setVisibility(0);
-            this.activity.nopgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
+            this.activity.nopgTxt.setTextColor(unselected);
             this.activity.nopgLine.setVisibility(8);
-            this.activity.pgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
+            this.activity.pgTxt.setTextColor(unselected);
             this.activity.pgLine.setVisibility(8);
             if (DaPengApplication.appMode == 2) {
                 CourseViewNFragmentJ.noOp();
             }
         } else {
-            this.activity.pgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_selected));
+            this.activity.pgTxt.setTextColor(selected);
             this.activity.pgLine.setVisibility(0);
-            this.activity.nopgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
+            this.activity.nopgTxt.setTextColor(unselected);
             this.activity.nopgLine.setVisibility(8);
-            this.activity.nopgTxtn.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
+            this.activity.nopgTxtn.setTextColor(unselected);
             this.activity.nopgLinen.setVisibility(8);
             if (DaPengApplication.appMode == 2) {
                 CourseViewAlreadyFragmentJ.resetListState();
